Saving user data on a call log through the transaction role always overwrites the allowed value in the log's rich metadata, because a flag has to be given and is written every time rich metadata exists. A caller that only has new user data must therefore make up an answer and may replace a stored true with false. We want a way to build the transaction from just a call log and its JSON, so that it saves the user data and leaves the allowed value alone. Existing callers that pass a flag must see no difference.

The transaction role does two things in `onResult`. It turns `second` into text and stores it with `setUserData`, then it fetches the rich metadata and, if there is any, calls `setAllowed(String.valueOf(this.flag))`. The only condition on that second write is that the metadata exists. Nothing lets a caller say that it has no opinion on the allowed value, and since `flag` is a primitive boolean, every instance carries either true or false.

That matters for any save that concerns only the user data. Take a call log whose rich metadata holds the allowed value "true", and a JSON object with one key, `note`, set to `x`. A caller with nothing to say about the allowed value still has to pass something, and false is the obvious filler. Under the present lines the user data becomes the JSON text and the allowed value becomes "false". With the new two-argument constructor the user data becomes the same text, `onResult` returns before it asks for the rich metadata, and the allowed value is still "true".

A caller could try to work around this by reading the stored value first and passing it back as the flag. That is fragile, because `setAllowed` takes a string while the flag can only ever yield "true" or "false". If the stored value is absent or is some other text, the round trip rewrites it. Skipping the write is the only approach that truly preserves whatever is there, so the choice belongs inside the transaction and not with its callers.

I considered making `flag` a nullable `Boolean`, with null meaning "leave it". The field is public and typed as a primitive, so that would alter what other code can rely on, and the other roles would have to deal with a null that means nothing to them. I also considered reserving a new `kind` value. The header comment ties `kind` to `accept`, and the public constructor takes any int, so giving one number a new meaning in `onResult` could silently alter a caller that already passes it. A separate private boolean, `storesFlag`, has neither problem.

The existing four-argument constructor keeps its signature and delegates with `storesFlag` set to true. `MediaSaveContinuation` runs its transaction with a stored call log, a JSON object, a flag and kind 2, and it goes on getting both writes exactly as today. With a flag of false and an allowed value of "true", it still ends with "false", which is right there because that caller supplies the flag on purpose.

The new constructor takes a `CallLog` and a `JSONObject` instead of two plain objects. It serves a single role, so there is no reason to keep the loose typing that the header warns about, and a wrong argument fails at compile time. I give it kind 2 through a named constant, to match what the existing transaction caller passes. `onResult` does not read `kind`, so this is only for consistency. `flag` is false on such an instance but carries no meaning, and the comment on the new field says that only the transaction looks at `storesFlag`.

A few edges stay as they are. A call log without rich metadata gets only its user data in either form. The user data is written before the new check, so the order of the two writes is unchanged when a flag is given. A null JSON object still fails on `toString()`, as it does now. The header says that every role reads the flag, which stops being true, so that sentence has to change, along with the description above `onResult`.

A test should pin down three cases with a call log whose allowed value starts as "true". The two-argument form stores the JSON text and leaves "true" in place. The four-argument form with false stores the text and sets "false". The two-argument form on a log with no rich metadata stores the text and does not throw. It is also worth starting once from an allowed value that is neither "true" nor "false", since that separates real preservation from a rewrite that happens to match.

@@ -1,7 +1,8 @@
 /*
  * Combines three callback roles in one class: an RxJava Consumer, a Play services Task
- * Continuation and a Realm transaction. Each role reads the same two objects and flag given at
- * construction. What first, second and flag mean depends on the role and, for accept, on kind.
+ * Continuation and a Realm transaction. Each role reads the same two objects given at
+ * construction, and the flag too, unless a transaction was built without one. What first, second
+ * and flag mean depends on the role and, for accept, on kind.
  * Callers must pass objects matching the path they will trigger, or the casts throw
  * ClassCastException.
  */
@@ -27,6 +28,13 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    // The kind of a transaction built without a flag. onResult itself does not read kind.
+    private static final int KIND_TRANSACTION = 2;
+
+    // Whether onResult may write flag to the call log's rich metadata. Only the transaction role
+    // looks at this.
+    private final boolean storesFlag;
 
     @Override
     public void accept(Object obj) {
@@ -58,22 +66,38 @@
 
     /**
      * The argument order differs from the field order: the two objects and the flag come first,
-     * and kind comes last.
+     * and kind comes last. A transaction built this way stores the flag along with the user data.
      */
     public MultiCallback2(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, true);
+    }
+
+    /**
+     * Builds a transaction that stores only the user data. The allowed value in the call log's
+     * rich metadata stays as it is. The result is not usable in the other two roles.
+     */
+    public MultiCallback2(CallLog callLog, JSONObject userData) {
+        this(callLog, userData, false, KIND_TRANSACTION, false);
+    }
+
+    private MultiCallback2(Object obj, Object obj2, boolean z, int i, boolean storesFlag) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.storesFlag = storesFlag;
     }
 
     /**
      * Stores the JSON text as the call log's user data. When rich metadata exists, it also stores
-     * the flag there as the string true or false.
+     * the flag there as the string true or false, unless the transaction was built without a flag.
      */
     @Override
     public void onResult(Realm realm) {
         ((CallLog) this.first).setUserData(((JSONObject) this.second).toString());
+        if (!this.storesFlag) {
+            return;
+        }
         CallerInfo richMeta = ((CallLog) this.first).getRichMeta();
         if (richMeta != null) {
             richMeta.setAllowed(String.valueOf(this.flag));
